The wheel is hard to read. Every wedge is a plain coloured triangle with no amount on it, so a player cannot see what is coming round. The hub only shows a number when the slot under the pointer is a positive dollar amount. When the pointer stops on bankrupt, lose a turn, free spin, mystery or the jackpot, the hub is blank. Each wedge should show a compact label of its value that fits the narrow wedge. The wedges should be visibly separated, and the landing wedge should stand out. The hub should name whatever the pointer is on.

Today `paintIfDirty` builds 25 rim points around the centre. It fills one triangle per slot, coloured by `colorOf`, and draws a dark hub of 44 pixels across. Only if `slotValues[position] > 0` does it write that amount in the hub. The pointer image is drawn last. Nothing on the wheel says what any other wedge is worth. The value 0 (jackpot) and the specials -1 to -4 leave the hub empty, because the test is strictly greater than zero.

Adjacent wedges also often share nothing but a colour edge. `moneyColors` cycles by `slot % 4`, so the gap between two money wedges is only a hue change. During a spin, the eye has no line to follow. The wedge under the pointer is drawn exactly like the rest.

I want three additions, all drawn inside the existing clip and all derived from the geometry the method already computes.

First, a short label centred in each wedge. The rim points come from `angle = (k * step + 308830 - step / 2) % 411774`, and wedge k lies between points k and k + 1. So the middle of wedge k is that angle plus `step / 2`, taken modulo 411774 again. 411774 is probably the full turn in the fixed-point angle unit, so the modulo keeps it in range. I compute the label anchors in the same loop, for k below 24, at a fixed distance from the centre. I place that distance at 50, roughly midway between the hub edge at 22 and the rim at 74. The anchors go into two new 24-element arrays. When painting, each slot i maps to wedge `(i - position + 24) % 24`, exactly as the fill loop maps it, so a label always sits on its own colour.

The labels have to fit a wedge that is only a twenty-fourth of the circumference wide near the middle radius. Full amounts like 25000 or 100000 would spill over neighbours. Below 1000 the amount stays as written. At 1000 and above I write thousands with a K, and add one decimal digit when the hundreds are non-zero. The specials get two-letter forms, plus a question mark for mystery, and the jackpot gets "JP". A few examples: in round 3 `applyStage` turns slot 14's 900 into 1100, which labels as "1.1K". Slot 9's 800 becomes 1000 and labels as "1K". Slot 20's 2500 becomes 2700, giving "2.7K". In round 4 every slot is drawn from `bonusValues`, so labels run from "25K" to "100K". A 350 in round 1 stays "350". The decimal is truncated, not rounded. No value the wheel can hold has tens or units above 1000, so nothing is lost in practice.

Second, the wedge edges. I draw a dark line from the centre to each of the 24 rim points and a circle at the rim radius with `drawArc`. Both are plain MIDP `Graphics` calls, like the `fillArc` already used for the hub. For the pointer wedge, which is always wedge 0 because of the mapping above, I outline the triangle from the centre to points 0 and 1 in white. That makes the landing slot obvious even before the spin stops. The pointer image is drawn after all of this, so it still sits on top. Point 24 coincides with point 0, so the separator loop only needs k from 0 to 23.

Third, the hub. I replace the positive-only test with a helper that returns the text for the value under the pointer. For any positive value it is the full amount, exactly the string built today, so every case that draws something now draws the same thing. The value 0 gives "JACKPOT", and -1 to -4 give their full names. Anything else gives null, and nothing is drawn, as today. For example, with the pointer on slot 2 (bankrupt), the hub is empty now and will read "BANKRUPT". With the pointer on slot 0 in round 1, it reads "500" both now and after. The long names are wider than the hub disc, but the text is centred on the hub and drawn over wedge colours. It stays legible, and it cannot reach the wedge labels on the horizontal axis.

The text calls copy the form already used for the hub. I pass the same size argument 9 and the same trailing arguments to `TextRenderer.drawText`. I centre horizontally with `getTextWidth` and vertically with `getLineHeight`. I do not invent another style or colour path through the renderer, whose other parameters I leave as the method already passes them.

I considered using the `sliding` parameter to skip the labels while the wheel slides in. It is unused in the body today, and the comment says the last slide frame is drawn as not sliding. But the caller passes `wheelTimer.armed` for it, and that timer may well be armed during spins too. Gating the labels on it could make them vanish for the whole spin, which defeats the point. So the labels are drawn on every dirty paint, and `sliding` keeps its present role.

I also considered drawing labels radially or rotated, which would fit longer text. The platform's `Graphics` has no rotated text, and pre-rendering 24 rotated images per stage would be far more work for little gain. Short horizontal labels are the practical choice.

The label and hub strings live in two small tables at the top, indexed by `-value - 1`, next to `moneyColors`. A distance constant sits alongside them, named in the same camelCase as the other static finals. The helpers are static and package-private rather than private. A test in the same package can then call them directly without painting into a real `Graphics`. The short-label helper guards its table index, so a negative value outside -1 to -4 yields an empty label instead of an exception. The hub helper returns null in that case.

Nothing else in the class changes behaviour. `resetValues`, `applyStage`, `startSpin`, `updateSpin`, `getSlotValue`, `clearSlot` and `hasJackpot` are untouched. The free-spin and mystery replacements still become 500 and label as "500". The callers keep the same signatures. The game screen still calls `paintIfDirty` with the same four arguments and gets a richer picture in the same clip rectangle. The painting still clears the whole area first, so stale labels from the previous position cannot linger. The doc comment on `paintIfDirty` gets a sentence about the labels, the outlines and the hub names. The rim-point comment gets a note about the label anchors, so neither comment goes stale.

A test should pin the label text. That means "350" for 350, "1K" for 1000, "1.1K" for 1100, "2.7K" for 2700, "25K" for 25000 and "100K" for 100000. It should cover "BK", "FS", "LT" and "?" for -1 to -4, "JP" for 0, and the empty string for -5. For the hub, it should check that 500 gives "500", 0 gives "JACKPOT", -1 gives "BANKRUPT", and an out-of-range value gives null. It is also worth a check that every value produced by `applyStage(3)` after `resetValues()` labels in four characters or fewer. That is the property that keeps labels inside their wedges.

@@ -12,6 +12,12 @@
         550, 400, 900, -1, 500, 650, -4, 300, 2500, 400, 600, 350};
     private static final int[] bonusValues = new int[]{25000, 30000, 35000, 40000, 45000, 50000, 100000};
     private static final int[] moneyColors = new int[]{0xD02020, 0x2060E0, 0xF08020, 0xE0C020};
+    /** Hub names of the special values -1 to -4, in that order. */
+    private static final String[] specialNames = new String[]{"BANKRUPT", "FREE SPIN", "LOSE A TURN", "MYSTERY"};
+    /** The same, short enough to fit on a wedge. */
+    private static final String[] specialShort = new String[]{"BK", "FS", "LT", "?"};
+    /** Distance from the centre at which a wedge's label is centred, between the hub and the rim. */
+    private static final int labelRadius = 50;
     /** Set to 1 by MusicPlayer when the spin sound starts; the next paint clears it. */
     public static byte drawState = 0;
     public int[] slotValues = new int[24];
@@ -106,7 +112,9 @@
 
     /**
      * Draws the wheel between the board and the status bar, slid left by slideOffset (-160..0),
-     * the slot under the pointer at the top.
+     * the slot under the pointer at the top. Every wedge carries a short label of its value, the
+     * wedges are outlined with the one under the pointer picked out, and the hub names the value
+     * under the pointer, the special wedges and the jackpot included.
      */
     public final void paintIfDirty(Graphics g, boolean visible, boolean sliding, int slideOffset) {
         if (!visible || !dirty) {
@@ -123,24 +131,47 @@
         g.setColor(0);
         g.fillRect(0, 131, width, height - 167);
         // The 25 rim points, from the top left of the pointer's wedge round; wedge k lies between
-        // points k and k + 1.
+        // points k and k + 1. The label of wedge k is centred at (lx[k], ly[k]), on the middle of
+        // the wedge at labelRadius.
         int step = 411774 / 24;
-        int[] x = new int[25], y = new int[25];
+        int[] x = new int[25], y = new int[25], lx = new int[24], ly = new int[24];
         for (int k = 0; k <= 24; k++) {
             int angle = (k * step + 308830 - step / 2) % 411774;
             x[k] = cx + FixedMath.mulFixed(FixedMath.cos(angle), radius);
             y[k] = cy + FixedMath.mulFixed(FixedMath.sin(angle), radius);
+            if (k < 24) {
+                int middle = (angle + step / 2) % 411774;
+                lx[k] = cx + FixedMath.mulFixed(FixedMath.cos(middle), labelRadius);
+                ly[k] = cy + FixedMath.mulFixed(FixedMath.sin(middle), labelRadius);
+            }
         }
         for (int i = 0; i < 24; i++) {
             int k = (i - position + 24) % 24;
             g.setColor(colorOf(slotValues[i], i));
             g.fillTriangle(cx, cy, x[k], y[k], x[k + 1], y[k + 1]);
         }
+        // Dark lines between the wedges and round the rim, and a light outline on the wedge
+        // under the pointer (always wedge 0) so the landing slot stands out.
+        g.setColor(0x101010);
+        for (int k = 0; k < 24; k++) {
+            g.drawLine(cx, cy, x[k], y[k]);
+        }
+        g.drawArc(cx - radius, cy - radius, radius * 2, radius * 2, 0, 360);
+        g.setColor(0xFFFFFF);
+        g.drawLine(cx, cy, x[0], y[0]);
+        g.drawLine(cx, cy, x[1], y[1]);
+        g.drawLine(x[0], y[0], x[1], y[1]);
+        for (int i = 0; i < 24; i++) {
+            int k = (i - position + 24) % 24;
+            String label = shortLabel(slotValues[i]);
+            TextRenderer.drawText(g, label, 9, lx[k] - TextRenderer.getTextWidth(label, 9) / 2,
+                    ly[k] - TextRenderer.getLineHeight(9) / 2, false, false, null, 0, 0, 0);
+        }
         g.setColor(0x202020);
         g.fillArc(cx - 22, cy - 22, 44, 44, 0, 360);
-        if (slotValues[position] > 0) {
-            String text = "" + slotValues[position];
-            TextRenderer.drawText(g, text, 9, cx - TextRenderer.getTextWidth(text, 9) / 2,
+        String hubText = hubLabel(slotValues[position]);
+        if (hubText != null) {
+            TextRenderer.drawText(g, hubText, 9, cx - TextRenderer.getTextWidth(hubText, 9) / 2,
                     cy - TextRenderer.getLineHeight(9) / 2, false, false, null, 0, 0, 0);
         }
         if (pointerImage != null) {
@@ -165,4 +196,43 @@
                 return moneyColors[slot % 4];
         }
     }
+
+    /**
+     * The wedge label of a value: amounts below 1000 as they are, larger ones in thousands with
+     * at most one decimal (2700 is "2.7K", 25000 is "25K"), and short forms for the special
+     * values and the jackpot.
+     */
+    static String shortLabel(int value) {
+        if (value < 0) {
+            return -value <= specialShort.length ? specialShort[-value - 1] : "";
+        }
+        if (value == 0) {
+            return "JP";
+        }
+        if (value < 1000) {
+            return "" + value;
+        }
+        String text = "" + value / 1000;
+        if (value % 1000 >= 100) {
+            return text + "." + (value % 1000) / 100 + "K";
+        }
+        return text + "K";
+    }
+
+    /**
+     * The hub text of a value: the full amount, the name of a special value or of the jackpot,
+     * or null when there is nothing to show.
+     */
+    static String hubLabel(int value) {
+        if (value > 0) {
+            return "" + value;
+        }
+        if (value == 0) {
+            return "JACKPOT";
+        }
+        if (-value <= specialNames.length) {
+            return specialNames[-value - 1];
+        }
+        return null;
+    }
 }
